The firmware row in the sensor details is shown or hidden only when the screen resumes, but a tap on it always opens the update screen. If the offer goes away while the screen is open, the user is sent into an update that no longer applies, with no trace of why. A tap should open the update screen only while an update is still offered. Otherwise the row should disappear straight away, nothing should open, and the log should say why, including the link type. While an update is offered, tapping must work as it does today.

The firmware row depends on one question, SportState.canUpdateFirmware(), and in the code I am touching that question is asked only in onResume. The answer decides whether the row has its captured height or a height of zero. The tap branch for R.id.layout_firmware_update then calls openFirmwareUpdate() without asking again. So the row acts on an answer that is as old as the last resume, and a screen left open for several minutes acts on one that is several minutes old.

That matters because the answer probably depends on the state of the connected sensor, which can change without the screen being paused. I have not confirmed what canUpdateFirmware() reads, so that still has to be checked, but it is a static query that is repeated on every resume, which suggests it is expected to vary. An update screen opened for an offer that has gone is a poor place to discover the problem, and at present nothing at the tap records that it happened.

Take two cases. Suppose canUpdateFirmware() returns true at resume and false at the tap. Under the present lines the row is at full height and the tap starts the update screen anyway. Under the new lines the tap asks again, gets false, writes a message with the link type, collapses the row to height 0 and starts nothing. Suppose instead it returns true both times. Then the tap reaches openFirmwareUpdate() exactly as it does now, with no message and no change to the row.

I put the check in a small method behind the click branch and leave openFirmwareUpdate() alone. Its comment says it picks a screen by link type, and that is a separate job from deciding whether an update is on offer. Anything else that calls it keeps what it gets today. MySensorActivity creates this fragment with the plain constructor and casts to its type, and neither of those is affected.

Collapsing the row at the tap needs the same height handling as onResume, so I move that into one helper that both use. The helper takes the answer as a parameter instead of querying it again. If it asked for itself, the tap path would ask twice, and an answer that flipped in between could refuse the update and then put the row back at full height. With a parameter, the refusal and the collapse rest on the same reading.

There is a detail in the existing collapse that I cannot copy as it stands. The offered branch calls requestLayout(), but the other branch only writes 0 into the layout params, which does not schedule a layout pass by itself. During a resume, other view changes probably cause one anyway. After a tap nothing else is guaranteed to, so the row could stay on screen with its height already zero. The helper therefore requests a layout in both cases. On resume that means at most an extra layout pass when no update is offered, and the resulting height is the same as now. Visibility is still set only when the row is shown.

For feedback I considered a toast, but it would need a new translated string, and I want to keep this to the fragment. The row vanishing under the finger already tells the user that the update is gone, and the log message covers whoever investigates later. I include getBthType() because the link type decides which update screen would have opened. It is joined into a string, so even a missing value does no harm. A later resume asks again and restores the captured height if the offer returns, so the collapse is not permanent.

A test should pin down three things: a tap with the offer still standing starts the update screen and leaves the row height alone; a tap after the offer has gone starts no activity and leaves the height at 0 with a layout requested; and a resume with the offer restored brings back the captured height and makes the row visible. The comment about who restores the height and the class summary of what taps do both need rewording, since each would otherwise become inaccurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected sensor's details (name, mode, battery and a firmware-update row), and taps
- * on the rename, calibrate, mode and firmware views open the matching activity. Views are found
+ * on the rename, calibrate, mode and firmware views open the matching activity. A firmware tap
+ * first checks that the update is still offered and collapses the row if not. Views are found
  * once in onCreateView. Each onResume re-reads BthManager and SportState to refill them and
  * registers with EventBus, so a CountFlag event redraws the battery on the main thread until
  * onPause unregisters. refreshBattery computes the battery text and colour for both onResume and
@@ -64,8 +65,8 @@
         btnEditName = layout.findViewById(R.id.btn_edit_name);
         tvSensorModeName = ((TextView) layout.findViewById(R.id.tv_sensor_mode_name));
         layoutFirmwareUpdate = layout.findViewById(R.id.layout_firmware_update);
-        // Captures the firmware row's inflated height so onResume can restore it after collapsing
-        // the row to zero.
+        // Captures the firmware row's inflated height so showFirmwareRow can restore it after
+        // collapsing the row to zero.
         firmwareUpdateHeight = layoutFirmwareUpdate.getLayoutParams().height;
         layoutSensorMode = layout.findViewById(R.id.layout_sensor_mode);
         ivCenterImage = layout.findViewById(R.id.iv_center_image);
@@ -89,7 +90,7 @@
         } else if (id == R.id.layout_sensor_mode) {
             openChangeMode();
         } else if (id == R.id.layout_firmware_update) {
-            openFirmwareUpdate();
+            onFirmwareRowTapped();
 
         }
     }
@@ -120,6 +121,20 @@
     }
 
     /**
+     * The offer can go away after onResume drew the row, so it is checked again here. A stale row
+     * is logged and collapsed, and no update screen opens.
+     */
+    private void onFirmwareRowTapped() {
+        if (SportState.canUpdateFirmware()) {
+            openFirmwareUpdate();
+        } else {
+            Logger2.logMessage(tag, "firmware update is no longer offered, bth type === "
+                    + BthManager.getInstance().getBthType());
+            showFirmwareRow(false);
+        }
+    }
+
+    /**
      * The update screen depends on the link type: BLE opens FirmwareUpdateActivity, any other type
      * opens ClassicFirmwareUpdateActivity.
      */
@@ -196,17 +211,7 @@
         EventBus.getDefault().register(this);
 
 
-        // When no update is offered, the row is collapsed by zeroing its height, and its
-        // visibility is left as is.
-        if (SportState.canUpdateFirmware()) {
-            // Restores the height captured in onCreateView and requests a layout pass so the row
-            // reappears.
-            layoutFirmwareUpdate.getLayoutParams().height = firmwareUpdateHeight;
-            layoutFirmwareUpdate.setVisibility(View.VISIBLE);
-            layoutFirmwareUpdate.requestLayout();
-        } else {
-            layoutFirmwareUpdate.getLayoutParams().height = 0;
-        }
+        showFirmwareRow(SportState.canUpdateFirmware());
 
 
         // The mode row is collapsed on every resume, so it takes no space whatever the mode.
@@ -240,6 +245,21 @@
         // The battery is also drawn here, not only on CountFlag events, so it is current as soon
         // as the screen resumes.
         refreshBattery();
+    }
+
+    /**
+     * An offered update restores the height captured in onCreateView. Otherwise the row is
+     * collapsed by zeroing its height, and its visibility is left as is. Both cases request a
+     * layout pass, so the row also changes when nothing else on the screen does.
+     */
+    private void showFirmwareRow(boolean updateOffered) {
+        if (updateOffered) {
+            layoutFirmwareUpdate.getLayoutParams().height = firmwareUpdateHeight;
+            layoutFirmwareUpdate.setVisibility(View.VISIBLE);
+        } else {
+            layoutFirmwareUpdate.getLayoutParams().height = 0;
+        }
+        layoutFirmwareUpdate.requestLayout();
     }
 
     /**
